ForcedAgreementsActivity sets up the same started-only collection twice, once for view model state and once for events, although both are meant to follow one lifecycle window. Collect them under a single setup so the two cannot drift apart, with dismissal and state handling unchanged.

Besides the one that dispatches OnInit, onCreate currently launches two coroutines on lifecycleScope, and each one calls repeatOnLifecycle(Lifecycle.State.STARTED) around a single collect. One collects viewModel.stateFlow, and the other collects viewModel.eventFlow and calls finish() on OnDismiss. The wrappers are identical, so the minimum lifecycle state is written down twice. If someone changes it for one flow and forgets the other, the activity could react to state while it ignores dismissal, or the reverse.

I move the event collector into the repeatOnLifecycle block that already serves stateFlow and drop the second wrapper. A stateFlow collection does not complete, so a second collect placed after it would never run. The event collector therefore gets its own child launch, placed before the state collect. That launch resolves to the CoroutineScope which repeatOnLifecycle passes to its block, so the child is cancelled when the activity drops below STARTED and started again with the next run. A helper wrapping launch and repeatOnLifecycle would also remove the repetition, but it would still start two independent observers, each naming its own state, and would add a function for very little code.

For an OnDismiss event that arrives while the activity is started, the present code reaches finish() through the second coroutine, and the new code reaches it through the child coroutine. For a state whose isEmpty is true, the collector returns early both before and after. The when over event keeps its single OnDismiss branch; I only write it on one line.

Two subtleties remain. The event collector may now begin slightly before the state collector, whereas today it is launched second. This should be harmless, because finish() does not depend on the state collector, but whether eventFlow buffers events while the activity is stopped still has to be checked in the view model. The collectors also become siblings in one scope, so an exception in one cancels the other; today an uncaught exception in either already reaches the default handler. A test should pin down that OnDismiss finishes the activity while stateFlow is still being collected, and that it still does so after a stop and restart.

@@ -86,6 +86,15 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting stateFlow never completes, so events need their own coroutine.
+                launch {
+                    viewModel.eventFlow.collect { event ->
+                        when (event) {
+                            OnDismiss -> finish()
+                        }
+                    }
+                }
+
                 viewModel.stateFlow.collect { state ->
                     if (state.isEmpty) return@collect
                     // peek reads the head without removing it. The !! below relies on a non-empty
@@ -109,18 +118,6 @@
                         .add(android.R.id.content, newFragment, nextCode)
                         .addToBackStack(nextCode)
                         .commit()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        OnDismiss -> {
-                            finish()
-                        }
-                    }
                 }
             }
         }
